PullToRefreshView always moves its content half as far as the finger, so starting a refresh takes a finger move of more than twice the drag distance, about 240dp. On a short screen, such as a phone held in landscape, a pull that begins partway down the list can run out of room before that, and the refresh cannot be started by hand. Let a screen choose how closely the content follows the finger, so that less travel is enough. Reject values that make no sense. Screens that choose nothing must behave exactly as today.

The ratio between finger and content is the constant DRAG_RATE, fixed at .5f. It is used twice: the move handling multiplies the finger's travel by it to get scrollTop, and the release handling multiplies again to get overScrollTop, which must exceed mTotalDragDistance before setRefreshing(true, true) is called. With DRAG_MAX_DISTANCE at 120dp, the finger therefore has to go more than 240dp below where it first touched. In portrait that is comfortable. In landscape a phone is often only some 360dp high, and a toolbar and a touch that starts mid-list probably leave less than 240dp.

Two other knobs suggest themselves. One is the drag distance, but it does more than set the trigger. It is also where the content rests while refreshing, and RocketRefreshView works out its top, its margin and its clip rectangle from getTotalDragDistance(). Making that adjustable after construction would mean reworking the drawable as well, and would change how the header looks. The other is a separate trigger threshold, lower than the drag distance. The refresh would then start while the drawable is still below a percent of 1, so what the user sees would no longer match what a release does. The rate has neither drawback, because the distance and the meaning of the percent stay put and only the finger travel needed to get there changes.

So I turn the constant into DEFAULT_DRAG_RATE, keep the current value in a field mDragRate that starts from it, and add setDragRate. Both multiplications have to read the field. If only the move did, the content could be shown past the drag distance and still spring back on release, because the release computes its own distance from the event and does not reuse mCurrentDragPercent.

Take a drag distance of 240px and a finger 300px below its start. Today scrollTop is 150, the percent is 0.625, and a release gives 150 > 240, which is false, so the content goes back up. With a rate of 1, scrollTop is 300, the percent is 1.25, and the release starts the refresh. With the default rate the new lines give the same 150 and 0.625 as before, since the field holds the same .5f. At a rate of 1 and exactly 240px of travel the comparison is still strict, so nothing starts until the finger goes past it.

The accepted range is above 0 up to and including 1. Zero would leave the content still and make a refresh by pulling impossible, and a negative rate would turn a downward pull into a negative percent, which the move handling ignores. Above 1 the content would run ahead of the finger, which no longer feels like dragging it. I write the check as a negated "inside the range" test so that NaN fails too, since every comparison with NaN is false. An IllegalArgumentException suits this, because a bad rate is a mistake in the calling code, and silently clamping it would hide that.

Changing the rate in the middle of a pull needs a word. Travel is always measured from mInitialMotionY, so the next move event would apply the new rate to the whole distance and the content would jump. Remembering a separate rate for each gesture would avoid that, but a screen will most likely set the rate once while it is being built, so I state in the setter's comment that it belongs between pulls. A higher rate also makes the first step slightly larger when the pull begins, because the travel already includes the touch slop. That is how the default rate behaves as well, only at half the size.

Several comments speak of half speed as a fact, and one says the finger must travel more than 480px for a 240px distance. Those hold only for the default now, so I reword them along with the arithmetic they describe.

A test should pin down the release decision on both sides. A pull of one and a quarter times getTotalDragDistance() must not call the listener with the default rate and must call it once with a rate of 1. A pull of three times the distance must go on refreshing without any setup, since 1.5 times the distance after halving is still past the threshold. It should also check that 0, a negative number, NaN and anything above 1 throw, and that 1 itself is accepted.

@@ -42,10 +42,10 @@
      */
     private static final int DRAG_MAX_DISTANCE = 120;//dp
     /**
-     * The content moves half as far as the finger, so a refresh needs a finger move of more than
-     * twice mTotalDragDistance.
-     */
-    private static final float DRAG_RATE = .5f;
+     * Used until setDragRate is called. The content then moves half as far as the finger, so a
+     * refresh needs a finger move of more than twice mTotalDragDistance.
+     */
+    private static final float DEFAULT_DRAG_RATE = .5f;
     private static final float DECELERATE_INTERPOLATION_FACTOR = 2f;
     private static final int MAX_OFFSET_ANIMATION_DURATION = 700;
     private static final int INVALID_POINTER = -1;
@@ -59,6 +59,12 @@
     private final Interpolator mDecelerateInterpolator;
     private final int mTouchSlop;
     private final int mTotalDragDistance;
+
+    /**
+     * Share of the finger's travel that counts as pulled distance, both while moving and on
+     * release.
+     */
+    private float mDragRate = DEFAULT_DRAG_RATE;
 
     private View mScrollTarget;
     // True while the scroll target is a NoDataView, which never scrolls.
@@ -108,6 +114,22 @@
         return mTotalDragDistance;
     }
 
+    /**
+     * Sets how closely the content follows the finger. A higher rate needs less finger travel to
+     * start a refresh, which helps where the view is short; getTotalDragDistance() stays the same.
+     * Call it between pulls: during one, the content would jump at the next move.
+     *
+     * @param dragRate above 0 and at most 1; 0.5 is the default, and with 1 the content moves as
+     *                 far as the finger up to the drag distance
+     */
+    public void setDragRate(float dragRate) {
+        // Written as a negated range check, so that NaN is refused too.
+        if (!(dragRate > 0f && dragRate <= 1f)) {
+            throw new IllegalArgumentException("dragRate must be above 0 and at most 1: " + dragRate);
+        }
+        mDragRate = dragRate;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
@@ -235,14 +257,15 @@
                 if (index < 0) {
                     return false;
                 }
-                // Half the finger's travel: 300px below the start gives 150px.
-                float scrollTop = (ev.getY(index) - mInitialMotionY) * DRAG_RATE;
+                // The finger's travel times the drag rate: 300px below the start gives 150px at
+                // the default rate and 300px at a rate of 1.
+                float scrollTop = (ev.getY(index) - mInitialMotionY) * mDragRate;
                 mCurrentDragPercent = scrollTop / mTotalDragDistance;
                 // A finger back above its starting point does not move the content.
                 if (mCurrentDragPercent < 0) {
                     return false;
                 }
-                // Up to the drag distance the content follows the finger at half speed; past it,
+                // Up to the drag distance the content follows the finger at the drag rate; past it,
                 // it moves less and less (at most half the drag distance more).
                 float boundedDragPercent = Math.min(1f, mCurrentDragPercent);
                 // With mTotalDragDistance 240px and scrollTop 360, extraOS is 120 and
@@ -283,9 +306,9 @@
                     animateOffsetToStartPosition();
                     return false;
                 }
-                float overScrollTop = (ev.getY(index) - mInitialMotionY) * DRAG_RATE;
-                // Compared with the half-speed distance, so with 240px the finger must travel more
-                // than 480px.
+                float overScrollTop = (ev.getY(index) - mInitialMotionY) * mDragRate;
+                // The same scaled distance as in ACTION_MOVE decides: with 240px the finger must
+                // travel more than 480px at the default rate, and more than 240px at a rate of 1.
                 if (overScrollTop > mTotalDragDistance) {
                     setRefreshing(true, true);
                 } else {
